When a logged-in user saves outlet names, the handler starts one flush in the background and never looks at how it ends. If that flush fails, for example during a short network drop, the client has already had its ok reply and this handler does nothing more to get the new names reported. A failed flush should be tried again a few times over the following minute. Retrying should stop once a later save has started its own flush or the user has logged out. The immediate first flush and the reply stay as they are, and a failure that persists must still surface.

The handler ends by marking tags pending and, if a user is logged in, launching a coroutine on the injected scope whose whole body is one call to TagsReportManager.flush(). The ok() reply goes out without waiting for it. That is a sensible split, since the client should not sit through a network call. It also means that nobody owns the outcome: an exception from the flush leaves the coroutine and lands in whatever the scope does with uncaught failures, and this handler makes no second attempt.

The client cannot repair this, because it has been told that all is well. The names are stored locally, but whether they are ever reported then depends on something else flushing later. The retry therefore belongs here, behind the reply. Waiting for the flush and answering with an error instead would slow every save, and it would turn a local save that worked into an apparent failure.

I keep the first attempt exactly where it is, with no delay in front of it. If it throws, the coroutine marks the tags pending again, waits, and tries once more. The waits are 2, 10 and 30 seconds, so there are at most four attempts, with 42 seconds of waiting between them. The last attempt sits outside the try, so its exception leaves the coroutine just as the only attempt's exception does today. I prefer that to swallowing it, because a permanent fault should stay as noticeable as it is now.

Retries bring a new problem: several saves in a row could each leave a retry loop running. I give each launched flush a number from an atomic counter held by the handler, and a loop stops after its wait if a newer number exists. Cancelling the previous job would be the obvious alternative, but it could cut off a flush halfway through sending. The counter only ever stops a loop between attempts. SysModule registers a handler built once with the scope, so the counter is probably shared by all requests, as it needs to be.

Suppose one save arrives and its flush throws once and then recovers. Under the present lines the single call fails and the coroutine is over. Under the new ones the failure is caught, the tags are marked, and the second call runs after 2000 ms and succeeds. Now suppose save 1 fails at once and save 2 arrives a second later. Save 2 takes number 2 and flushes immediately. When save 1 wakes it compares 1 with 2 and returns, leaving any further retries to save 2.

Login needs a second look, because the user may log out during a wait. The loop asks isLoggedIn() again before each retry and returns if the answer is no. The tags have been marked by then, which matches what the handler does for a user who was never logged in. One small cost is that an older flush failing after a newer one has succeeded still marks the tags, so the same names may be reported once more later. I accept a repeated report over a lost one.

Catching Exception around a suspending call must not swallow cancellation. After a failure I call ensureActive() on the current context, which throws if the scope has been cancelled and otherwise lets the loop continue. Simply rethrowing every CancellationException would also end the loop on a timeout raised inside the flush, and a timeout is exactly the kind of failure worth retrying. It still has to be checked that flush() signals failure by throwing; if it only returns a status, the loop would take that for success.

Tests on virtual time should pin down a flush that fails once and is called again at 2000 ms, one that always fails and is called four times before its exception reaches the scope, and one that succeeds and is called only once. Two more should cover a later save and a logout during the wait, each ending the older loop without another call. In all of them the ok() reply must arrive before any wait has passed.

@@ -2,7 +2,8 @@
  * Saves the outlet names sent over the WebSocket and schedules their report. doHandle parses the
  * request and stores the names as Gson JSON under the device ID. It then passes them to
  * PendingReportManager and marks tags pending. Only when a user is logged in does it launch a
- * flush, and it replies without waiting for that flush.
+ * flush, and it replies without waiting for that flush. A flush that fails is tried again after
+ * growing waits, until a later save has started its own flush or the user has logged out.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -22,13 +23,20 @@
 import com.galrenex.localweb.web.util.dataObject
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SetSwitchesOutletNameHandler(
     private val scope: CoroutineScope,
 ) : BaseWsMessageHandler(SysActions.SET_SWITCHES_OUTLET_NAME) {
+    // Number of the newest flush started here. An older one that failed leaves the retrying to it.
+    private val latestFlush = AtomicInteger()
+
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
         val request = try {
             // A missing data object and a RequestParamException from parsing both lead to the same
@@ -56,12 +64,37 @@
         // Marking comes first, so the tags stay pending even when no flush is launched below.
         TagsReportManager.markPending()
         if (UserRepository.getInstance(LocalWebModule.requireContext()).isLoggedIn()) {
+            val flushNumber = latestFlush.incrementAndGet()
             // The flush runs on the injected scope, and the ok() reply below does not wait for it.
             scope.launch {
-                TagsReportManager.flush()
+                flushWithRetry(flushNumber)
             }
         }
 
         return ok()
     }
+
+    private suspend fun flushWithRetry(flushNumber: Int) {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                TagsReportManager.flush()
+                return
+            } catch (e: Exception) {
+                // Ends here if the scope was cancelled; a timeout inside the flush is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            // Marked before the wait, so the tags stay pending even if no retry follows.
+            TagsReportManager.markPending()
+            delay(waitMs)
+            if (flushNumber != latestFlush.get()) return
+            if (!UserRepository.getInstance(LocalWebModule.requireContext()).isLoggedIn()) return
+        }
+        // The last attempt is not caught, so a lasting failure still reaches the scope.
+        TagsReportManager.flush()
+    }
+
+    private companion object {
+        // Waits between the attempts, in milliseconds.
+        val RETRY_WAITS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
